Hook and picture toasts misjudge whether the toast on screen has changed. Repeating the same hook tip while it is visible hides it and shows it again, so it flickers. A login failure toast with the same image and text as a visible centred one stays in the centre, and switching between the hook and picture styles never goes through the hide step. Judge the change by what the user sees: style, image, displayed text and position. An identical toast should stay up; any difference should hide the old toast before the new one appears. Public methods keep their signatures.

The decision I care about sits in showHelper. It takes a layout, a text, a nullable image id and a nullable text id, compares them with four loose fields on the singleton, and either hides the visible toast and posts the singleton 100 ms later, or just calls show. The four show methods write those fields after showHelper returns, each with its own subset.

The first fault is in the image comparison. The stored resId is a plain Int that starts at 0, while the hook method passes null for the image because its layout has none. The check smartToast!!.resId != aResId is therefore true for every hook toast that follows another one, since no Int equals null. imageChange is set even when nothing changed.

Take makeHookShortToast("已复制") called twice, with no picture toast before, the second time while the first is still up. On the second call layoutId matches, tipMessage matches, tResId is null so that check is skipped, but 0 != null sets imageChange. The view is attached, so the toast is hidden and posted again. The user sees a blink for a message that is identical.

The second fault is that position is not part of the comparison at all. The pic string method uses Gravity.CENTER with no offset, and the login method uses the bottom with an offset of dp2px(50f). Suppose makePicStringShortToast(7, "失败") is visible and loginPicStringShortToast(7, "失败") follows. Layout, image and text all match, so no flag is set and the code only calls show. The gravity on the Toast object has changed, but the window already on screen probably does not move, because the platform has no new view to place.

The third fault is quieter. On a layout switch the show method inflates a fresh view and calls setView before showHelper runs. showHelper then sets change to true, but asks ViewCompat whether toast?.view is attached, and that is now the new view, which has never been on screen. The condition is false, so the layout branch can never lead to a hide. The platform probably swaps the views by itself on show, but the helper's stated rule for a differing toast is not followed.

All three come from the same shape: the description of a toast is scattered over fields and arguments, and every method must remember which ones to pass and store. I could patch each spot, for example by storing a nullable image id and adding two more fields for gravity and offset. That would make the four copies longer and leave the next omission just as easy. I prefer one private value, Tip, holding layout, text, image id, gravity and vertical offset. A data class gives the comparison directly, and null equals null for the hook's missing image.

With that, the singleton keeps a single shownTip instead of four fields, and showHelper asks only whether shownTip differs from the incoming tip. For the repeated hook toast both values have the same layout and text, a null image, centre gravity and offset 0, so they are equal and the toast is simply shown again. For the login example the gravity differs, so the visible toast is hidden and then re-shown at the bottom.

For text I store the resolved string rather than the resource id. The picture method that takes tipResId already resolves it for the TextView, so the same value can go into the tip. Two resource ids that resolve to the same words therefore no longer force a hide, and neither does a resource call followed by a string call with equal words and image. Conversely, one id that resolves to different words after a language change now counts as different. That is the right notion, since the user reads words and not ids. The text is typed as a nullable CharSequence, so it accepts whatever the TextView accepts today.

For the layout switch, showHelper has to look at the view from the previous call. customView still holds it at that moment, because the record is updated inside showHelper and not before. I read it into a local first, then store the new root and tip. If there was no previous view, which is the case for the very first hook or picture toast, the code goes straight to show.

The delayed post also has to go to that previous view. A freshly inflated root is detached, and a detached view may hold its callbacks back until it is attached, which would never happen if the callback is the very thing that shows it. The previous view is attached when the check passes, and I expect it still is right after the hide request, since the current code already posts to the visible view at the same point. When the layout is unchanged the previous view and root are the same object, so that path behaves as before.

The duplicated lookup of the view moves into one small private function. It reads the shared toast first, exactly as each method does now, so whatever happens when the class has not been initialised still happens before any inflation. It then returns the cached view if the last tip used the same layout, or inflates a new one and sets it on the toast. Filling in the text and image stays in each method, because the view ids differ between the two layouts and the hook method tolerates a missing TextView while the picture ones do not.

Gravity is now applied in showHelper from the tip, so the value compared and the value used cannot drift apart. The empty branch that tests for LENGTH_SHORT or LENGTH_LONG does nothing, so it goes along with the flags around it. The overview comment at the top needs position added to the list of compared things, and it should say that a repeat of the visible toast is only shown again.

Callers are not affected in how they call. BaseWidgetsTest uses makePicStringShortToast with a drawable and a string, and showToast with a string, and both keep their signatures. What callers can notice is the timing: a switch between the hook and picture styles, or a move between centre and bottom, now waits the same 100 ms that a changed text already waits. The hide itself works by reflection, so on a platform version that refuses it the delayed show still runs, but a pure change of position may then not take effect.

A test on a device should pin down four cases while a toast is visible: the same hook tip twice keeps the view attached throughout; the same image and text through the login method moves to the bottom; a hook toast followed by a picture toast removes the hook view and brings up the picture view; and a changed picture text still triggers the hide. It is also worth checking that the first toast after start appears at once, and that a repeat after the earlier toast has expired shows without delay, since the previous view is then detached.

@@ -2,9 +2,10 @@
  * Shows short toasts through one shared Toast owned by a singleton that initToastUtils must create
  * before any show method runs. The hook and picture methods reuse the cached custom view when the
  * last call used the same layout, or else inflate and attach a new one. They then fill it in and
- * hand it to showHelper. showHelper compares against the layout, image and text the previous call
- * recorded. If the visible toast differs, it hides it by reflection and reposts the singleton,
- * whose run re-shows it 100 ms later.
+ * hand it to showHelper. showHelper compares against the layout, image, text and position the
+ * previous call recorded. If the visible toast differs in any of them, it hides it by reflection
+ * and reposts the singleton, whose run re-shows it 100 ms later. A repeat of the visible toast is
+ * only shown again, without hiding it first.
  */
 package cn.jalmevo.base.util
 
@@ -33,13 +34,21 @@
     private var customView: View? = null
     private var toast: Toast? = null
     /**
-     * tipMessage, tipResId, layoutId and resId record what the last hook or picture toast showed,
-     * for showHelper's change check.
-     */
-    private var tipMessage = ""
-    private var tipResId = 0
-    private var layoutId = 0
-    private var resId = 0
+     * Describes what a hook or picture toast looks like and where it sits. Equal tips look the
+     * same on screen. imageResId is null for a layout without a picture.
+     */
+    private data class Tip(
+        val layout: Int,
+        val text: CharSequence?,
+        val imageResId: Int?,
+        val gravity: Int,
+        val yOffset: Int
+    )
+    /**
+     * The last hook or picture toast, for showHelper's change check and for deciding whether
+     * customView can be reused. It is null until the first such toast.
+     */
+    private var shownTip: Tip? = null
     private var applicationContext: Context
     /**
      * Shows the companion's shared toast, not this instance's field; showHelper posts the
@@ -89,29 +98,12 @@
          * @param tip
          */
         fun makeHookShortToast(tip: String) {
-            val toast = toast
-            var root: View
-            // The cached view is reused only when the last custom layout was the hook one;
-            // otherwise a fresh hook view is inflated and set on the shared toast.
-            root = if (smartToast != null && smartToast!!.layoutId == R.layout.view_toast_hook) {
-                smartToast!!.customView!!
-            } else {
-                val inflate = View.inflate(mContext, R.layout.view_toast_hook, null)
-                toast?.setView(inflate)
-                inflate
-            }
+            val root = obtainView(R.layout.view_toast_hook)
             val tv = root.findViewById<TextView>(R.id.tv_toast_tips)
             if (tv != null) {
                 tv.text = tip
             }
-            //修改toast的位置
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            // showHelper runs before the fields below are updated, so it compares against the
-            // previous toast's layout and text.
-            showHelper(R.layout.view_toast_hook, tip, null, null, Toast.LENGTH_SHORT)
-            smartToast!!.layoutId = R.layout.view_toast_hook
-            smartToast!!.customView = root
-            smartToast!!.tipMessage = tip
+            showHelper(root, Tip(R.layout.view_toast_hook, tip, null, Gravity.CENTER, 0), Toast.LENGTH_SHORT)
         }
 
         /**
@@ -140,32 +132,15 @@
          * @param tipResId 文本资源文件
          */
         fun makePicTextShortToast(resId: Int, tipResId: Int) {
-            val toast = toast
-            var root: View
-            root = if (smartToast != null && smartToast!!.layoutId == R.layout.view_toast_pic) {
-                smartToast!!.customView!!
-            } else {
-                val inflate = View.inflate(mContext, R.layout.view_toast_pic, null)
-                toast?.setView(inflate)
-                inflate
-            }
+            val root = obtainView(R.layout.view_toast_pic)
             val iv = root.findViewById<ImageView>(R.id.toast_iv_pic)
             iv.setImageResource(resId)
             val tv = root.findViewById<TextView>(R.id.toast_tv_tip)
-            // The text comes from tipResId, so tipMessage is stored as empty and tipResId is kept,
-            // letting showHelper's resource-id check notice a change of text.
-            tv.text = StringUtils.getString(mContext, tipResId)
-            //修改toast的位置
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            // Example: showing the same image with tipResId 2 after tipResId 1 passes the
-            // empty-text and image checks but trips the resource-id check, so a visible toast is
-            // hidden and re-shown.
-            showHelper(R.layout.view_toast_pic, "", resId, tipResId, Toast.LENGTH_SHORT)
-            smartToast!!.layoutId = R.layout.view_toast_pic
-            smartToast!!.resId = resId
-            smartToast!!.tipMessage = ""
-            smartToast!!.tipResId = tipResId
-            smartToast!!.customView = root
+            // The resolved text is recorded rather than tipResId, so showHelper compares the words
+            // the user reads.
+            val text = StringUtils.getString(mContext, tipResId)
+            tv.text = text
+            showHelper(root, Tip(R.layout.view_toast_pic, text, resId, Gravity.CENTER, 0), Toast.LENGTH_SHORT)
         }
 
         /**
@@ -175,28 +150,12 @@
          * @param text   文本内容
          */
         fun makePicStringShortToast(resId: Int, text: String) {
-            val toast = toast
-            var root: View
-            root = if (smartToast != null && smartToast!!.layoutId == R.layout.view_toast_pic) {
-                smartToast!!.customView!!
-            } else {
-                val inflate = View.inflate(mContext, R.layout.view_toast_pic, null)
-                toast?.setView(inflate)
-                inflate
-            }
+            val root = obtainView(R.layout.view_toast_pic)
             val iv = root.findViewById<ImageView>(R.id.toast_iv_pic)
             iv.setImageResource(resId)
             val tv = root.findViewById<TextView>(R.id.toast_tv_tip)
             tv.text = text
-            //修改toast的位置
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            // Only resId, customView and tipMessage are updated below. tipResId keeps what an
-            // earlier call stored, and showHelper skips that check because tResId is null.
-            showHelper(R.layout.view_toast_pic, text, resId, null, Toast.LENGTH_SHORT)
-            smartToast!!.layoutId = R.layout.view_toast_pic
-            smartToast!!.resId = resId
-            smartToast!!.customView = root
-            smartToast!!.tipMessage = text
+            showHelper(root, Tip(R.layout.view_toast_pic, text, resId, Gravity.CENTER, 0), Toast.LENGTH_SHORT)
         }
 
         /**
@@ -206,72 +165,58 @@
          * @param text   文本内容
          */
         fun loginPicStringShortToast(resId: Int, text: String) {
-            val toast = toast
-            var root: View
-            root = if (smartToast != null && smartToast!!.layoutId == R.layout.view_toast_pic) {
-                smartToast!!.customView!!
-            } else {
-                val inflate = View.inflate(mContext, R.layout.view_toast_pic, null)
-                toast?.setView(inflate)
-                inflate
-            }
+            val root = obtainView(R.layout.view_toast_pic)
             val iv = root.findViewById<ImageView>(R.id.toast_iv_pic)
             iv.setImageResource(resId)
             val tv = root.findViewById<TextView>(R.id.toast_tv_tip)
             tv.text = text
-            //修改toast的位置
-            toast?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, SysUtils.dp2px(50f))
-            showHelper(R.layout.view_toast_pic, text, resId, null, Toast.LENGTH_SHORT)
-            smartToast!!.layoutId = R.layout.view_toast_pic
-            smartToast!!.resId = resId
-            smartToast!!.customView = root
-            smartToast!!.tipMessage = text
-        }
-
-        /**
-         * 帮助方法，用于判断是否要修改view样式
+            val gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            val tip = Tip(R.layout.view_toast_pic, text, resId, gravity, SysUtils.dp2px(50f))
+            showHelper(root, tip, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * 获取目标layout的view，与上一次的layout相同时复用缓存的view
          *
          * @param layout 目标view layout id
-         * @param text   文本内容
-         * @param aResId 图片资源文件
-         * @param tResId 文本资源文件
+         */
+        private fun obtainView(layout: Int): View {
+            val toast = toast
+            if (smartToast!!.shownTip?.layout == layout) {
+                return smartToast!!.customView!!
+            }
+            val inflate = View.inflate(mContext, layout, null)
+            toast?.setView(inflate)
+            return inflate
+        }
+
+        /**
+         * 帮助方法，用于判断是否要先移除正在展示的toast再重新展示
+         *
+         * @param root   已填充内容的view
+         * @param tip    本次展示的内容和位置
          * @param time   持续时间，有Toast.LENGTH_SHORT，Toast.LENGTH_LONG
          */
-        private fun showHelper(layout: Int, text: String?, aResId: Int?, tResId: Int?, time: Int) {
+        private fun showHelper(root: View, tip: Tip, time: Int) {
             //设置show toast的时间长短
             toast?.duration = time
-            // If any of these flags is set while the toast view is still attached to a window, the
-            // toast is hidden and reposted; otherwise it is simply shown.
-            var change = false
-            var imageChange = false
-            var tipChange = false
-            //校验是否需要更换样式
-            if (smartToast!!.layoutId != layout) {
-                //直接修改
-                change = true
-            } else {
-                // Image and text are compared only when the layout is unchanged. Example: stored
-                // pic layout, tip "b", resId 7; a pic call with "a" and aResId 7 sets only
-                // tipChange.
-                if (smartToast!!.resId != aResId) {
-                    imageChange = true
-                }
-                if (smartToast!!.tipMessage != text) {
-                    tipChange = true
-                }
-                if (tResId != null && smartToast!!.tipResId != tResId) {
-                    tipChange = true
-                }
-            }
-            if (toast!!.duration == Toast.LENGTH_SHORT || toast!!.duration == Toast.LENGTH_LONG) {
-                //还在展示中
-            }
+            //修改toast的位置
+            toast?.setGravity(tip.gravity, 0, tip.yOffset)
+            // Until they are updated below, customView and shownTip describe the previous call.
+            // After a layout switch the shared toast already holds root, so only the previous view
+            // can tell whether a toast is still on screen.
+            val previousView = smartToast!!.customView
+            val change = smartToast!!.shownTip != tip
+            smartToast!!.customView = root
+            smartToast!!.shownTip = tip
             //判断是否需要更新样式
-            if (ViewCompat.isAttachedToWindow(toast?.view!!) && (change || tipChange || imageChange)) {
+            if (previousView != null && ViewCompat.isAttachedToWindow(previousView) && change) {
                 //移除toast
                 dismiss()
+                // Posted to the previous view because a newly inflated root is not attached yet and
+                // could hold the callback back.
                 //更新UI，100ms确保dismiss操作完成
-                toast?.view!!.postDelayed(smartToast, 100)
+                previousView.postDelayed(smartToast, 100)
             } else {
                 //直接展示
                 toast?.show()
